When a storage connector is added for an external storage backend, the name of that backend is never recorded on it. In a project that uses more than one backend, the new connector can end up on the wrong one, and a later run looking for it by backend name does not find it. A connector that names no backend at all makes that lookup fail outright.

Every connector set up here should belong to the requested backend and be found again by later runs. Connectors that name no backend should count as not matching.

The connector setup receives an external storage backend and has to produce the connector that reads from it. The lookup treats the backend name as part of a connector's identity: it keeps only connectors whose "External Storage Backend" option equals the name of the requested backend. The side that fills in the options does not hold up its end. updateConnectorConfiguration takes the index layer, the project configuration, the credentials provider, the connector and the foreign repository identifier, but not the backend, so it has no way to write the name the lookup depends on.

What a fresh connector gets instead is whatever the descriptor supplies. The method builds a descriptor from the connector, initializes it and copies its options back. If the descriptor has a default for the backend option, that default is probably one of the configured backends, which is right by luck when there is only one. If it has no default, the option probably stays unset. Neither outcome is tied to the backend the caller asked for.

Take a project with backends "A" and "B", a connector already on "A", and a request for "B". The lookup compares "A" with "B", finds nothing, and a connector is added. Under the present lines nothing writes "B" to it, so if the descriptor falls back to "A", the project now has two connectors on "A" and none on "B". The next request for "B" again compares only "A" values and adds yet another. With the new lines the option is "B" before the descriptor is built and "B" after its values are copied back, so the next request for "B" finds that same connector.

The second example is a connector whose backend option is unset. Today the lookup passes the value through Objects.requireNonNull, so the request for "B" ends in a NullPointerException, even if a proper connector on "B" stands next to the incomplete one. With Objects.equals, null against "B" is simply false, the incomplete connector is passed over, and the proper one is returned. I include this because the present setup can itself leave such a connector behind, and one of them should not block every later lookup of that connector type.

I set the name inside updateConnectorConfiguration rather than at the point where a connector is created. That method already writes "Timestamp Interpretation" through setOptionValue and already declares ProjectConfigurationException, so the call sits where an equivalent one is known to fit. It also puts both links, to the backend and to the foreign repository, in one method. The cost is one extra parameter on a private method with a single call to adapt.

The order matters, which is why the value is written twice. It has to be there before createConnectorDescriptor, because the descriptor is built from the connector and init should work with the requested backend, not a fallback. It has to hold after setOptionsFromDescriptor too, because that call copies values over the connector. The existing code takes the same precaution for the timestamp option, setting it after the copy so it cannot be overwritten. If the descriptor carries the name through unchanged, the second write changes nothing.

For a connector that already exists, the first write is harmless: it was selected because its option equals this very name. The snapshot in storedConnector is taken before the update, so the later comparison still sees a true before and after. Writing an equal value should therefore not cause a project refresh on its own, though a test should confirm that.

The lookup and the setup now have to agree on the option's name, so I keep that text in one constant instead of repeating the literal. The text itself stays "External Storage Backend", since stored project configurations rely on it. I leave the timestamp literals alone, as they are not part of this problem. The public entry point keeps its signature. FinalizeStorageBackendMigrationTrigger calls it, and a migration is exactly the moment when a project may still hold a connector for another backend, so it should benefit without any change of its own.

Connectors that were already created on the wrong backend are not repaired. Nothing on them says which backend was meant, so moving them would be a guess, and any surplus ones have to be removed by hand. It also still has to be checked that two connectors of the same type in one project receive distinct identifiers, since a project with two backends will now really hold both.

A test should use two backends, set up the second while a connector for the first exists, and assert that the new connector names the second. Repeating the same call should leave the number of connectors unchanged. A further case should place a connector without a backend option beside a matching one and expect the matching one to be used. The single-backend case deserves a check as well, to show that it still ends with one connector carrying that backend's name.

@@ -65,6 +65,14 @@
 public class StoreAnalysisResultsInExternalStorageTrigger extends SessionBasedExternalAnalysisResultsTriggerBase {
 
 	private static final Logger LOGGER = LogManager.getLogger();
+
+	/**
+	 * Connector option that holds the name of the external storage backend a connector reads from.
+	 * The lookup of existing connectors and the connector setup must agree on this option, because
+	 * a connector is otherwise not found again by later runs.
+	 */
+	private static final String EXTERNAL_STORAGE_BACKEND_OPTION = "External Storage Backend";
+
 	/**
 	 * The retry count picks the delay: count 0 waits 1 minute, count 1 waits 8 minutes and count 2
 	 * waits 32 minutes. At count 3 the index reaches the list size, so uploadSession rethrows
@@ -302,9 +310,10 @@
 	}
 
 	/**
-	 * Finds or adds the connector, updates its options and refreshes the project only when the
-	 * connector is new or its configuration changed. It then records the uploaded path for
-	 * incremental scanning and loads the connector as a storage-backend descriptor.
+	 * Finds the connector of the given backend or adds one, links it to that backend, updates its
+	 * options and refreshes the project only when the connector is new or its configuration
+	 * changed. It then records the uploaded path for incremental scanning and loads the connector
+	 * as a storage-backend descriptor.
 	 */
 	private static IExternalStorageBackendConnectorDescriptor configureConnector(ProjectConfiguration projectConfiguration, IExternalCredentialsProvider credentialsProvider, ExternalStorageBackend externalStorageBackend, IndexLayer indexLayer, @Nullable String foreignRepositoryIdentifier, @Nullable String newPathToScan) throws StorageException, ProjectConfigurationException, TriggerCompilationException, RepositoryException {
 		ERepositoryConnector connectorType = getConnectorType(externalStorageBackend.backendProtocol());
@@ -317,7 +326,8 @@
 		// never detect a change.
 		Optional<ConnectorConfiguration> storedConnector = existingConnector.map(ConnectorConfiguration::new);
 
-		updateConnectorConfiguration(indexLayer, projectConfiguration, credentialsProvider, connector, foreignRepositoryIdentifier);
+		updateConnectorConfiguration(indexLayer, projectConfiguration, credentialsProvider, connector,
+				externalStorageBackend, foreignRepositoryIdentifier);
 
 		// The comparison uses reflection, so it checks every field of the stored copy against the
 		// connector now in the configuration. An unchanged existing connector therefore skips the
@@ -357,10 +367,14 @@
 		List<ConnectorConfiguration> connectors = projectConfiguration
 				.getConnectorsByName(connectorType.getReadableName());
 
-		// filter for same external storage backend
-		connectors = CollectionUtils.filterWithException(connectors, connector -> Objects
-				.requireNonNull(connector.getOptionValue("External Storage Backend"))
-				.equals(externalStorageBackend.externalStorageBackendName()));
+		// Filter for same external storage backend. A connector that names no backend belongs to
+		// none of them, so it is passed over instead of failing the lookup.
+		String backendName = externalStorageBackend.externalStorageBackendName();
+		connectors = connectors.stream()
+				.filter(connectorConfiguration -> Objects.equals(
+						connectorConfiguration.getOptionValue(EXTERNAL_STORAGE_BACKEND_OPTION),
+						backendName))
+				.toList();
 
 		// With a foreign repository, only connectors whose timestamp option equals "connector:"
 		// plus that identifier remain. For example, candidates linked to "connector:A" and
@@ -408,7 +422,14 @@
 	}
 
 	private static void updateConnectorConfiguration(IndexLayer indexLayer, ProjectConfiguration projectConfiguration,
-													 IExternalCredentialsProvider credentialsProvider, ConnectorConfiguration connector, @Nullable String foreignRepositoryIdentifier) throws ProjectConfigurationException {
+													 IExternalCredentialsProvider credentialsProvider, ConnectorConfiguration connector,
+													 ExternalStorageBackend externalStorageBackend, @Nullable String foreignRepositoryIdentifier) throws ProjectConfigurationException {
+		// The backend name is set before the descriptor is built, so the descriptor is initialized
+		// for the requested backend and does not fall back to another one. An existing connector
+		// already has this value, because it was looked up by it.
+		String backendName = externalStorageBackend.externalStorageBackendName();
+		connector.setOptionValue(EXTERNAL_STORAGE_BACKEND_OPTION, backendName);
+
 		// A descriptor built from the connector is initialized with the index layer and
 		// credentials, and its option values are then copied back onto the connector.
 		ConnectorDescriptorBase descriptor = ConnectorUtils.createConnectorDescriptor(connector,
@@ -416,6 +437,10 @@
 		descriptor.init(new ConfigurationInitializationContext(indexLayer, credentialsProvider));
 		connector.setOptionsFromDescriptor(descriptor);
 
+		// The copied values must not replace the link to the backend, since getExistingConnector
+		// filters on it in later runs.
+		connector.setOptionValue(EXTERNAL_STORAGE_BACKEND_OPTION, backendName);
+
 		// The timestamp option is set after the descriptor values have been copied, so those
 		// values cannot overwrite the link to the foreign connector. This same value is what
 		// getExistingConnector filters on in later runs.
